The first-launch walkthrough test does not really check that each Next click moves to the following page. After every click it pauses for a fixed 100 and then reads the screen. A page change that takes a little longer fails the test even though nothing is wrong. A walkthrough that starts the login screen before the last page is only caught later, as a confusing text mismatch, and sometimes not at all. If the server sends no pages, the rounds check nothing.

The test should wait for the page it expects to see next. It should fail at the exact click where the walkthrough leaves early or where Next does nothing. It should also refuse to pass when there are no pages to walk through.

The test launches SplashActivity and follows the queued start to the walkthrough. It then runs one round per page in the server's "walkthrough" array. Each round compares the title and description views with the page's fields and clicks Next. It then calls AppHost.settle(() -> false, 100), which the comment says waits out the whole limit of 100 and ignores the result. After the loop, next(walk) waits up to 15000 for a queued start and requires LoginActivity.

That fixed pause is the weak point, in two ways. First, it is a guess about timing. If the screen changes page through anything posted or animated that lasts longer than 100, the next round reads the old page. The test then fails on a title mismatch even though the app is fine. Second, the pause checks nothing. The loop never asks whether a click before the last one has queued an activity start.

An early exit usually still fails under the present lines, but only by accident. Take three pages where Next on page one wrongly starts LoginActivity. After the 100 pause, round two compares page two's title with a screen that still shows page one, so the failure reads as a text mismatch rather than as an early exit. Now suppose pages one and two share a title and description. Round two passes, the test clicks Next again, and the failure appears a round later, or not at all if the third page happens to match too.

My fix replaces the fixed pause with a wait on what the round expects. After a click that is not on the last page, I wait until the screen shows the following page's title and description. The same wait also ends as soon as shadowOf(walk).peekNextStartedActivity() is non-null. I follow it with assertNull on that peek, so a walkthrough that leaves early fails at that click, without waiting out the limit first. The limit is 15000, the same value next and the dialog test already use, so a slow page change gets as much room as a slow activity start. For the last page I leave things as they are, because next(walk) already waits for the start and checks for LoginActivity.

The code offers another way: keep the fixed pause but make it longer. That only moves the flake and makes every round slower, and it still never detects an early start. Waiting on the expected state is what settle is for elsewhere in this class, so I use it the same way here.

To make the wait readable, I add two small static helpers next to next. The first, shown, returns the text of the view with a given id. It replaces the long casts that the two assertEquals lines now carry. The second, showsPage, says whether the walkthrough shows a given page's title and description. The assertEquals lines stay as they are apart from using shown, so a wrong page still produces the same precise expected/actual message as before.

Two further checks fit the same purpose. The loop is vacuous when the server's array is empty. The test would then go straight to next(walk) and pass without having compared any page, despite its name. I assert pages.size() > 0 before the loop. I also assert that performClick on the Next button returns true. Android returns true only when a click listener is attached, so a Next button that was never wired fails at that click, not later on a stale page.

One edge case remains: consecutive pages with identical title and description. There showsPage holds at once, so the wait cannot tell whether the screen advanced. The early-start check still applies to every click, though, and the final next(walk) still has to reach LoginActivity. A screen that merely lags behind is therefore not mistaken for one that jumps ahead. I accept this limit rather than invent a page indicator that the layout may not have.

Some things stay as they are: the order check, the requirement that the last Next leads to login, and the second launch that must skip the walkthrough. The lambdas capture walk and the following page. walk is assigned once, so it is effectively final, and the page is a fresh local in each round.

Now the examples. With three distinct pages and a correct app, the present lines pause 100 after each of the three clicks. The new lines wait only as long as the screen takes to show pages two and three, with no wait after the last click, and then hand over to next(walk) as before. With three pages where Next on page two already starts LoginActivity, the present lines pause, then fail in round three comparing page three's title with page two's. The new lines see the queued start during the wait after the second click. settle returns true, and the assertNull right after it fails and names the real fault.

A test of this test is just the present server state. It has to pass unchanged for a correct walkthrough. It would have to fail, with the assertNull, at the click where the screen started login early.

@@ -49,21 +49,41 @@
         return AppHost.follow(from);
     }
 
+    /** The text that the view with this id shows at the moment. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the walkthrough shows this page's title and description from the server. */
+    static boolean showsPage(Activity walk, JsonObject page) {
+        return page.get("title").getAsString().equals(shown(walk, R.id.titleText))
+                && page.get("description").getAsString().equals(shown(walk, R.id.messageText));
+    }
+
     @Test
     public void firstLaunchWalksThroughTheServersPagesToLogin() throws Exception {
         Activity walk = next(AppHost.launch(SplashActivity.class, new Intent()));
         assertTrue(walk instanceof WalkthroughActivity);
         JsonArray pages = AppHost.server.state.getAsJsonArray("walkthrough");
+        // With no pages the rounds below would check nothing, so the server must send some.
+        assertTrue(pages.size() > 0);
         // One round per page the server sends. The screen must show each page's title and
         // description before Next is clicked, so the pages must appear in the server's order.
         for (int i = 0; i < pages.size(); i++) {
             JsonObject page = pages.get(i).getAsJsonObject();
-            assertEquals(page.get("title").getAsString(), ((TextView) walk.findViewById(R.id.titleText)).getText().toString());
-            assertEquals(page.get("description").getAsString(), ((TextView) walk.findViewById(R.id.messageText)).getText().toString());
-            walk.findViewById(R.id.nextButton).performClick();
-            // A condition that never holds makes settle wait out its whole limit of 100, which
-            // gives the click time to take effect. The result is ignored.
-            AppHost.settle(() -> false, 100);
+            assertEquals(page.get("title").getAsString(), shown(walk, R.id.titleText));
+            assertEquals(page.get("description").getAsString(), shown(walk, R.id.messageText));
+            // Next must have a click listener, or the click would go nowhere.
+            assertTrue(walk.findViewById(R.id.nextButton).performClick());
+            if (i + 1 < pages.size()) {
+                // Before the last page, Next must bring up the following page and start nothing.
+                // The wait also ends on a queued start, so that a walkthrough that leaves early
+                // fails at this click on the check after it, not at the end of the limit.
+                JsonObject following = pages.get(i + 1).getAsJsonObject();
+                assertTrue(AppHost.settle(() -> showsPage(walk, following)
+                        || shadowOf(walk).peekNextStartedActivity() != null, 15000));
+                assertNull(shadowOf(walk).peekNextStartedActivity());
+            }
         }
         // Next on the last page must lead to login.
         assertTrue(next(walk) instanceof LoginActivity);
